Some request methods in MobileExtraserverModel write into the parameter map the caller passes in. After getCreditActivityDetailData, posSale or weixinPayCheck returns, the caller's map holds extra entries such as operatorCode, lPhone or appType, and any value the caller had under those names is lost. A map reused for another request then carries fields that request never asked for, and a read-only map fails outright.

These calls should leave the caller's map exactly as it was and accept a read-only one. What each call sends to the server for a given map must stay the same.

Three methods take a ready-made parameter map and then add something of their own to it: getCreditActivityDetailData puts appType, posSale puts operatorCode and lPhone, and weixinPayCheck puts operatorCode. All three call put directly on the argument, so the object that changes is the one the screen still holds. The existing comments even say so: they tell the reader that the map must be mutable and that entries under those keys are overwritten.

That is a side effect the signature does not announce. A method that takes a map and an observer and returns nothing looks as if it reads the map and sends it. The caller asks for a request and also gets its own data changed, and the only warning sits in a comment inside the method body, where someone writing a screen is unlikely to look.

A concrete case makes the harm plain. Suppose a caller holds a map with the single entry orderId=A1, the stored operator code is 88 and the stored user name is 13800000000. Under the present lines posSale sends three entries, and when it returns the caller's map also has three: orderId, operatorCode and lPhone. If the same map then goes to weixinPayCheck, that request carries lPhone as well, although weixinPayCheck itself only ever adds operatorCode.

With the new lines posSale still sends the same three entries, but the caller's map still has only orderId=A1 afterwards. Passing it on to weixinPayCheck sends orderId and operatorCode and nothing else. What each method sends now depends only on the map as the caller filled it and on the session values, not on which other method saw that map earlier.

The second form of damage is a lost value. If a caller's map has appType=TEST and goes to getCreditActivityDetailData, the request goes out with appType=LFT, which is the intended rule. Today, though, the caller's own TEST entry is gone for good, and the caller has no sign of it. After the change the request still says LFT, because the fixed value must keep winning, while the caller's map still says TEST.

The third form is an outright failure. A caller that builds its parameters with Collections.singletonMap or wraps them with Collections.unmodifiableMap gets an UnsupportedOperationException from put before any request leaves. Nothing about these requests needs the caller's map to be writable, so that restriction is purely an accident of how the extra values are added. Once the additions go into a separate map, such arguments simply work.

The fix is to build a new HashMap from the caller's entries and add the extra values there. I put that in one small private helper, copyParamsWith, which takes the source map plus one key and value and returns the new map. All three methods need at least one added entry, so the helper fits each of them, and posSale just puts its second entry into the copy it gets back. A HashMap constructor call in each method would also work, but then the rule about who owns the map would have to be explained three times.

I also consider adding the values and taking them out again after the send. That is worse: it would have to remember whether the key was there before and with what value, it would still fail on a read-only map, and if the inherited helpers read the map later than the call itself, the values could disappear before they are used. I do not know from these lines when doGet and doPost read the map, so a separate object that nobody touches afterwards is the safe choice.

That same point gives a small extra benefit. Because the request gets its own map, a screen that clears or refills its map straight after the call can no longer affect what these three methods send, whatever the timing inside the inherited helpers turns out to be. I treat this as a consequence of the copy and not as a problem I can show to exist today.

Precedence deserves care, because it is easy to reverse when merging two sets of values. Today the method's own value replaces the caller's entry, since put runs on a map that is already filled. The helper copies first and puts second, so the order is the same and the session's operator code still beats a stale one supplied by a screen. Null values also behave as now: HashMap accepts them, so a null operator code ends up in the request map just as it does today when the caller passes a HashMap. A null map fails with a NullPointerException in both versions, so I leave that alone.

One difference is iteration order. A caller that passes a LinkedHashMap loses its insertion order in the copy. Query and form fields are looked up by name, so this probably does not matter, and the code around the helper uses HashMap for parameters. If any signing step in the inherited helpers depended on order, it would still have to be checked, but it would already be fragile with the HashMap callers.

On the calling side, the credit card activity detail screen hands a map to getCreditActivityDetailData together with its observer, and that call keeps compiling because no signature changes. What should still be checked is whether any screen reads operatorCode, lPhone or appType back out of its map after one of these calls. That would be an odd thing to depend on, and I think it is unlikely, but it is the one habit this change would break.

The comments have to move with the code. The remarks that the map must be mutable and that the caller sees the added key become false, so they are replaced by what now holds: the caller's map is only read, and the added values win in the request. I also document the map parameter on each of the three methods, so the promise is readable from the signature. The class overview gets a sentence as well, since it is where someone adding a fourth method of this sort would look for the convention.

A test should pin both halves. For each method, pass a map with one unrelated entry and one entry under a key the method adds, then assert that the map equals its earlier contents after the call, and that the parameters reaching the API carry the unrelated entry plus the method's own value. A second case passes an unmodifiable map and expects no exception. A third sends one map through posSale and then weixinPayCheck and checks that the second request has no lPhone, which is the leak that matters most in practice.

@@ -4,8 +4,10 @@
  * along with a relative path. The backend is picked by getCommonApi, which returns
  * AppContext.getMobileEsAPI() whatever urls are passed. Many methods fill parameters from session
  * values in AppContext, such as operator code, login key, customer number, user name and device
- * id, so those must be set before the call. One shared instance is reached through getInstance,
- * and results reach the caller only through the observer.
+ * id, so those must be set before the call. Methods that add values of their own to a map supplied
+ * by the caller add them to a copy made by copyParamsWith, so those additions never show up in the
+ * caller's map. One shared instance is reached through getInstance, and results reach the caller
+ * only through the observer.
  */
 package com.rennemex.kdbib.mobile.model;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 复制调用方传入的参数并附加一项，调用方的map保持不变
+     *
+     * @param source 调用方传入的参数，只读取不修改
+     * @param key    附加的参数名
+     * @param value  附加的参数值，会覆盖副本中的同名参数
+     * @return 仅供本次请求使用的新map，可以继续添加参数
+     */
+    private static Map<String, String> copyParamsWith(Map<String, String> source, String key, String value) {
+        // Copy first and put second, so the added value wins over an entry the caller has under
+        // the same key, while the caller's own entry stays as it is.
+        Map<String, String> params = new HashMap<>(source);
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * 获取交易记录流水
      */
     public void loadTradeManageData(String orderNo, SimpleObserver<TradeManagerBean> subscriber) {
@@ -427,13 +445,15 @@
 
     /**
      * 获取信用卡活动详情
+     *
+     * @param map 查询参数，不会被修改，可以是只读map
      */
 
     public void getCreditActivityDetailData(Map<String, String> map, SimpleObserver<CreditActivityDetailBean> subscriber) {
-        // Writes appType into the caller's own map before sending, so the map must be mutable, the
-        // caller sees the added key afterwards, and an existing appType entry is overwritten.
-        map.put("appType", "LFT");
-        doGet("creditCardActivity/getActivityInfo", map, subscriber);
+        // appType is added to a copy. The request always carries LFT, even when the caller's map
+        // has an appType entry of its own.
+        Map<String, String> params = copyParamsWith(map, "appType", "LFT");
+        doGet("creditCardActivity/getActivityInfo", params, subscriber);
     }
 
     /**
@@ -484,14 +504,16 @@
 
     /**
      * 活动报单
+     *
+     * @param map 报单参数，不会被修改，可以是只读map
      */
 
     public void posSale(Map<String, String> map, SimpleObserver<JSONEntity<LeFuPayReq>> subscriber) {
-        // Adds operator code and user name to the caller's map, overwriting any entries under
-        // those keys, so the map must be mutable.
-        map.put("operatorCode", AppContext.getOperatorCode());
-        map.put("lPhone", AppContext.getUserName());
-        doPost("activity/posSale", map, subscriber);
+        // Operator code and user name are added to a copy, where they replace any entries under
+        // those keys. The caller can reuse its map for another request without carrying them along.
+        Map<String, String> params = copyParamsWith(map, "operatorCode", AppContext.getOperatorCode());
+        params.put("lPhone", AppContext.getUserName());
+        doPost("activity/posSale", params, subscriber);
     }
 
     /**
@@ -505,12 +527,15 @@
 
     /**
      * 微信支付检测
+     *
+     * @param map 支付检测参数，不会被修改，可以是只读map
      */
 
     public void weixinPayCheck(Map<String, String> map, SimpleObserver<JSONEntity<LeFuPayReq>> subscriber) {
-        // Adds the operator code to the caller's map, overwriting any existing operatorCode entry.
-        map.put("operatorCode", AppContext.getOperatorCode());
-        doPost("activity/weixinPayCheck", map, subscriber);
+        // The operator code is added to a copy, where it replaces any existing operatorCode entry;
+        // the caller's map is only read.
+        Map<String, String> params = copyParamsWith(map, "operatorCode", AppContext.getOperatorCode());
+        doPost("activity/weixinPayCheck", params, subscriber);
     }
 
     /**
